When not every series converts cleanly, building a time-series chart goes wrong in ways that are hard to read. If the thread waiting in initTimeSeries is interrupted, the interrupt is swallowed and the returned array can contain nulls. Those nulls later break chart creation. createXYGraph accepts an array that does not match the graph's data series and fails part-way or quietly drops series. When several conversions fail, the exception reported depends on which worker wrote last. Unfinished series should come back empty, and the interrupt status should be kept. A mismatched or null-containing array should be rejected with a clear message, and later conversion failures should be attached to the one thrown.

initTimeSeries hands every uncached DataSeries to the shared pool and waits on a latch that each worker counts down in a finally block. If latch.await() is interrupted, the catch only logs the exception, and the method falls through to the failure check and returns result. Any slot whose worker has not finished is still null at that point. The interrupt status is also cleared, so the caller has no sign that anything went wrong beyond a SEVERE log line.

Nulls in that array do not stay harmless for long. GraphPanel passes the array from initTimeSeries straight into createXYGraph twice, once for the main chart and once for the slider. The loop there calls dataset.addSeries(ts) on each element. TimeSeriesCollection rejects a null series with an IllegalArgumentException, so an interrupted conversion of a three-series graph where only the first series finished gives [ts, null, null] and fails on index 1. The message says nothing about the graph or which series was missing.

The array overload of createXYGraph also depends on the caller to keep the array aligned with gd.getGraphData(). The existing comment says so, but nothing checks it. With two time series for three data series, the chart is built with two series, and the third data series quietly disappears. With four time series for three data series, the fourth is added to the dataset, and then graphData.get(3) throws IndexOutOfBoundsException halfway through configuring the renderer.

Failure reporting has its own gap. Each failing worker writes failure[0] = ex with no coordination. If two series throw, whichever write lands last is rethrown and the other exception is lost. Once an interrupt ends the wait early, workers can still be writing to failure after the calling thread reads it, and nothing orders those accesses.

For the interrupt I want three things. I restore the interrupt flag so the caller can see it. I keep the series that did finish. I never return a null slot. The finished workers' results are valid and already cached on their DataSeries, so throwing them away would waste work. I fill each unfinished slot with an empty series built from TimeSeriesImpl with capacity 0, the DataSeries label and the current time adjustment. createXYGraph already paints empty series light grey, so the chart shows the series as having no data. The placeholder is never stored through setUserObjectRef, so the next call does not mistake it for a cached result. The workers that are still running will finish and cache their real series, and the next call picks those up.

The placeholders have to go into a copy of result, not into result itself. After an interrupt, workers are still running and write result[ser_idx] whenever they finish. If I returned result, those late writes would change an array the caller is already using, possibly while a chart is being built from it. I therefore clone result and fill the nulls in the clone. Without a completed latch there is no happens-before edge with the running workers, so the clone may show a slot as null even though its worker has just written it. In that case that series appears empty in this chart, which is acceptable. The uninterrupted path still returns result unchanged, because the completed latch makes every write visible.

I considered cancelling the outstanding futures instead. Nothing in the conversion loop checks for interruption, so cancel(true) would probably not stop it. Letting the workers finish also means their results get cached, which is the more useful outcome.

The failure check still comes before the placeholder step. A recorded conversion error is more informative than a partly empty chart, and the thrown exception stays the same kind as today. Workers now record failures under a lock on the failure array. The first one recorded is kept, and each later one is attached with addSuppressed. The guard against the same instance skips addSuppressed when the incoming exception is the one already held, because adding an exception to itself throws. The calling thread reads the array under the same lock, which also covers the case where workers are still running after an interrupt. "First" means first in time, not lowest series index, and the comment says that.

In createXYGraph I check the array before building anything. A length that differs from graphData.size() raises IllegalArgumentException naming the graph title and both counts. A null element raises IllegalArgumentException naming the index and the DataSeries label. The null case already ended in an IllegalArgumentException from addSeries, so the type does not change; only the message and the timing do. For the array of length two against three data series, the present code returns a two-series chart. The new code throws "Graph X has 3 data series but 2 time series were given". Callers that pass the result of initTimeSeries always match in length, and with the new placeholders they never contain nulls after an interrupt. The remaining way a null slot could reach createXYGraph is a worker dying from an Error. The pool swallows that Error in its future. With this change it surfaces as the clear null-entry message instead of a bare addSeries failure. The graphData local moves up to the new check, and the comment about lining up with gd.getGraphData() now points to that check.

Comments that the change makes false are updated: the javadoc of initTimeSeries, the note that the last failure write is kept, and the note that unfinished slots may still be null.

Tests should cover the following. A conversion interrupted mid-wait returns an array with no nulls, the unfinished entries are empty, and Thread.interrupted() is true afterwards. The finished entries are the cached instances. Two failing series produce one thrown exception carrying the other as suppressed. createXYGraph rejects shorter arrays, longer arrays and arrays with a null element with IllegalArgumentException. A matching array still produces the same chart as before.

@@ -105,6 +105,19 @@
     }
 
     public static ChartEx createXYGraph(GraphDefinition gd, TimeSeries[] timeSeries, final boolean forSlider, final boolean hasLegend) {
+        List<DataSeries> graphData = gd.getGraphData();
+        // Colours and labels are matched by index, so the array must hold exactly one non-null
+        // series per DataSeries. Checked before anything is built so a bad array fails clearly.
+        if (timeSeries.length != graphData.size()) {
+            throw new IllegalArgumentException("Graph " + gd.getTitle() + " has " + graphData.size()
+                    + " data series but " + timeSeries.length + " time series were given");
+        }
+        for (int idx = 0; idx < timeSeries.length; idx++) {
+            if (timeSeries[idx] == null) {
+                throw new IllegalArgumentException("Graph " + gd.getTitle() + " has no time series for data series "
+                        + idx + " (" + graphData.get(idx).getLabel() + ")");
+            }
+        }
         PlotEx plot = new PlotEx(forSlider, hasLegend);
         JFreeChart chart = new JFreeChart(gd.getCategoryName() + ": " + gd.getTitle(), JFreeChart.DEFAULT_TITLE_FONT, plot, hasLegend);
         // forSlider takes precedence over hasLegend. A legend without a slider means the main
@@ -120,12 +133,11 @@
         ChartFactory.getChartTheme().apply(chart);
         ChartExRenderer renderer = new ChartExRenderer(gd, mode);
         TimeSeriesCollection dataset = new TimeSeriesCollection();
-        List<DataSeries> graphData = gd.getGraphData();
         for (int idx = 0; idx < timeSeries.length; idx++) {
             TimeSeries ts = timeSeries[idx];
             dataset.addSeries(ts);
             // Empty series are painted light grey, and the rest use their DataSeries colour
-            // matched by index. timeSeries must therefore line up with gd.getGraphData().
+            // matched by index, which the check above keeps in line with gd.getGraphData().
             renderer.setSeriesPaint(idx, ts.isEmpty() ? new Color(230, 230, 230) : graphData.get(idx).getColor());
         }
         plot.init(dataset, renderer);
@@ -180,7 +192,8 @@
 
     /**
      * Returns one TimeSeries per DataSeries in the same order, blocking the caller until every
-     * slot is handled.
+     * slot is handled. If the caller is interrupted while waiting, its interrupt status is kept
+     * and series that are not ready yet come back empty rather than null.
      */
     public static TimeSeries[] initTimeSeries(GraphDefinition gd) {
         final List<DataSeries> graphData = gd.getGraphData();
@@ -189,7 +202,8 @@
         // only after every series is settled.
         final CountDownLatch latch = new CountDownLatch(graphData.size());
         // Holds a worker's failure, which is rethrown on the calling thread after the wait. If
-        // several workers fail, the last write is kept.
+        // several workers fail, the first recorded failure is kept and the others are attached
+        // to it as suppressed exceptions. Guarded by its own lock.
         final RuntimeException[] failure = new RuntimeException[1];
         for (int idx = 0; idx < graphData.size(); idx++) {
             final int ser_idx = idx;
@@ -230,24 +244,57 @@
                             result[ser_idx] = series;
                         });
                     } catch (RuntimeException ex) {
-                        failure[0] = ex;
+                        synchronized (failure) {
+                            if (failure[0] == null) {
+                                failure[0] = ex;
+                            } else if (failure[0] != ex) {
+                                failure[0].addSuppressed(ex);
+                            }
+                        }
                     } finally {
                         latch.countDown();
                     }
                 });
             }
         }
+        boolean interrupted = false;
         try {
-            // If interrupted, the exception is logged and the method continues, so slots of
-            // unfinished series may still be null.
+            // If interrupted, the wait ends early and unfinished series are handled below.
             latch.await();
         } catch (InterruptedException ex) {
             Logger.getLogger(JFreeChartSupport.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-        return result;
+            // Keep the interrupt visible to the caller instead of swallowing it here
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        }
+        final RuntimeException error;
+        synchronized (failure) {
+            error = failure[0];
+        }
+        if (error != null) {
+            throw error;
+        }
+        if (!interrupted) {
+            return result;
+        }
+        // Workers that have not finished keep running and may still fill their slot (and cache
+        // their series for the next call), so the caller gets a copy in which every unfinished
+        // series is an empty placeholder instead of null.
+        final TimeSeries[] partial = result.clone();
+        for (int idx = 0; idx < partial.length; idx++) {
+            if (partial[idx] == null) {
+                partial[idx] = emptySeries(graphData.get(idx), gd.getLogModel().getTimeAdjustmentNano());
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Empty, uncached series used by initTimeSeries for a DataSeries whose conversion did not
+     * finish before the caller was interrupted. It is drawn light grey like any empty series.
+     */
+    private static TimeSeries emptySeries(DataSeries ser, long adjustment) {
+        return new TimeSeriesImpl(ser.getLabel(), 0, adjustment);
     }
 
     /**
